A key's version is treated as unset only when the long version is exactly -1. Any other negative long, such as -2, overrides a valid int fallback. Negative fallbacks also leak through as distinct versions. As a result, keys that carry no real version can compare unequal or hash differently. Any negative value should count as unset, and every unset key should resolve to one version, -1.

Today resolveVersion returns the long version unless it equals -1L exactly, in which case it returns the int fallbackVersion widened to long. The class comment says equality, hashing, toString and parceling all go through this method, so whatever it returns decides identity. The sentinel test is an exact comparison against -1, so every other negative long counts as a genuine version. A key built with the three-argument constructor as name "a", fallback 5, version -2 resolves to -2, while the same name with version -1 resolves to 5. Neither long carries a real version, yet the two keys differ. Likewise, name "a" with version -1 and fallback -7 resolves to -7, while name "a" with version -1 and fallback -1 resolves to -1. Both are keys without a version, and they still count as different.

A version is a count and cannot meaningfully be negative. The fix belongs in resolveVersion, because that is the single point everything else reads. It should prefer the long version when it is zero or more, then fall back to the int when that is zero or more, and otherwise return -1L. Every unversioned key then collapses onto the same sentinel the two-argument constructor already produces, where the fallback is -1. I considered rejecting negative values in the constructors instead. That would throw at callers who pass them today and would leave parceled data with such values unreadable, so I prefer to normalise on the way out.

With the new lines, name "a", fallback 5, version -2 resolves to 5 and equals name "a" with version 5. Name "a", fallback -7, version -1 resolves to -1 and equals a key built with the two-argument constructor using -1. Non-negative versions resolve exactly as before, including 0, which is a legitimate version and must not be mistaken for unset. A fallback of 0 with a negative long resolves to 0.

Parceling writes the raw fallback into field 2 and the resolved version into field 3, so field 3 for such keys now carries the normalised value. For example, the fallback 5 and version -2 case writes 5 where it wrote -2. The field layout and types stay as they are. A key read back from a parcel probably goes through the three-argument constructor and resolves the same way, so round trips stay stable. The class comment and the constructor's comment mention only -1 as the sentinel, so both need to describe the wider rule.

A test should pin down several cases. Version -2 with fallback 5 equals version 5 and has the same hash. Version -1 with fallback -7 equals the two-argument constructor with -1. Version 0 stays 0 even with a positive fallback. A large long such as 3000000000 still wins over any fallback.

@@ -1,8 +1,9 @@
 /*
- * Identifies something by a name plus a version. The long version wins unless it is -1, in which
- * case the int fallback is used. Equality, hashing, toString and parceling all go through
- * resolveVersion. So a key with version -1 and fallback 5 equals one with version 5 and the same
- * name, and hashes alike.
+ * Identifies something by a name plus a version. The long version wins unless it is negative, in
+ * which case the int fallback is used. A negative fallback is unset as well, and a key with neither
+ * version set resolves to -1. Equality, hashing, toString and parceling all go through
+ * resolveVersion. So a key with version -1 (or -2) and fallback 5 equals one with version 5 and the
+ * same name, and hashes alike.
  */
 package app.platform;
 
@@ -31,7 +32,7 @@
 
 		this.name = name;
 		this.version = version;
-		// With the fallback set to -1, a version of -1 resolves to -1 as well.
+		// With the fallback set to -1, any negative version resolves to -1 as well.
 		this.fallbackVersion = -1;
 	}
 
@@ -56,9 +57,16 @@
 		return Arrays.hashCode(new Object[]{name, Long.valueOf(resolveVersion())});
 	}
 
-	// A long version of -1 means unset; the int version is used instead.
+	// A negative long version means unset; the int version is used instead. A negative int
+	// version is unset as well, and every unset key resolves to the single sentinel -1.
 	public final long resolveVersion() {
-		return version == -1L ? (long) fallbackVersion : version;
+		if (version >= 0L) {
+			return version;
+		}
+		if (fallbackVersion >= 0) {
+			return (long) fallbackVersion;
+		}
+		return -1L;
 	}
 
 	@Override
